Binding code can put a click or long-click listener on a child view of a row, but that listener is only handed the view. To learn which row was touched, the binder has to capture the position while binding, and that number goes stale once rows are inserted or removed above. Let binders register click and long-click handling for one or more child views and be told the holder, the view and the row's position at the moment of the touch. Touches on a row that currently has no position must not reach the handler. Existing listener setters keep working as they do.

Today setOnClickListener and setOnLongClickListener fetch the child through getView and pass the given View listener straight to it. What arrives at touch time is therefore the plain Android callback, with the touched view as its only argument. Nothing in that callback says which row the view belongs to, although the holder that registered it is a RecyclerView.ViewHolder and can answer that question itself.

So a binder with a delete button in each row has to close over the position it was given at bind time. RecyclerView does not rebind rows that merely move. Take a row bound at position 4: after an item is inserted at 0 and announced with notifyItemInserted, the row sits at 5 but its listener still holds 4. A tap on delete then acts on the neighbour's data. With the position read from the holder inside the callback, the same tap reports 5.

The other approach the present code allows is for each binder to write its own anonymous listener that asks the holder for its position. That works, but every binder must then remember both the late lookup and the case where no position exists. The knowledge belongs in the holder, so I give it two small callback interfaces, OnChildClickListener and OnChildLongClickListener, and one setter for each. The adapters in the program already attach click and long-click listeners to the holder's root view, so handling for the row as a whole is probably covered there; child views are the gap.

I leave the existing setters alone instead of changing what they accept. Their callers may want the raw view callback, and a different parameter type could break them. The new setters go through them: each one wraps the child listener in a View listener and calls setOnClickListener or setOnLongClickListener for every id. One consequence is that a view still has a single click listener, so whichever of the two styles is applied last wins. That is how Android views behave anyway.

The new setters take the listener first and the ids as varargs, because a row often has several buttons served by one handler that switches on the view's id. One wrapper object per call is enough for all ids, since it carries no per-view state and Android passes the touched view in. With ids for an edit and a delete button, both views get the same wrapper, and the handler tells them apart by the view argument.

The position can be missing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would invite an index error in the handler, so the click wrapper simply drops the touch. Under the plain setter the same tap runs the listener regardless, with whatever position the binder captured.

The long-click case needs one more decision, because its callback returns whether the press was consumed. When there is a position, the handler's own answer is returned. When there is none, I return true. With false, Android would treat the release of the finger as an ordinary click, and by then a layout may have given the row a position again, so a press meant as a long click could land as a click on some row. Swallowing the whole gesture is the safer result.

Passing a null listener should clear the views, since a recycled row may need its button disarmed for one item and armed for the next. A wrapper around null would instead crash on the next tap, so null is passed through as null to the plain setters. The parameter is marked Nullable to say so, which needs the androidx annotation import beside the NonNull one.

One limit has to be written down. getAdapterPosition counts rows in the adapter attached to the RecyclerView. The program has a header and footer adapter, and if it wraps another adapter with header rows in front, the position probably includes those headers and the handler must subtract them. The holder does not know how many there are, so I state this in the interface comment rather than guess at a correction. The comment at the head of the file also gains a sentence about the new listeners.

A test should pin down that a tap on a child reports the holder, that child and position 5 after an insertion at 0 moved a row bound at 4 without rebinding it. It should also check that a holder with no position never reaches either handler and that its long press counts as consumed. Two ids registered together should both respond, and a null listener should leave the view silent when tapped. The long-click handler's true and false should each come back unchanged.

@@ -3,7 +3,9 @@
  * of a recycled holder skip the view-tree search. Every setter fetches its view through getView,
  * casts it to the widget type it needs, applies one change and returns this, so binding code can
  * chain several calls on one holder. A view of the wrong widget type makes the setter fail with a
- * ClassCastException.
+ * ClassCastException. Listeners set through setOnChildClickListener and
+ * setOnChildLongClickListener also receive this holder and the row's position at the time of the
+ * touch.
  */
 package cn.alnora.basicres.adapter.baserecycler;
 
@@ -27,9 +29,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives clicks on child views of a row. The position is looked up when the click arrives
+     * and counts rows of the adapter attached to the RecyclerView, so header rows added by a
+     * wrapping adapter are included.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(@NonNull BaseViewHolder holder, @NonNull View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener; returns true if the long click was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(@NonNull BaseViewHolder holder, @NonNull View view, int position);
+    }
+
     private Context context;
     private View rootView;
     /**
@@ -146,9 +165,51 @@
         return this;
     }
 
+    /**
+     * Replaces the click listener of every given view; a null listener clears it. Clicks are
+     * dropped while the row has no adapter position, for example during its removal animation.
+     */
+    @NonNull
+    public BaseViewHolder setOnChildClickListener(@Nullable final OnChildClickListener listener, int... viewIds) {
+        View.OnClickListener wrapper = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(BaseViewHolder.this, view, position);
+                }
+            }
+        };
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, wrapper);
+        }
+        return this;
+    }
+
     @NonNull
     public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces the long-click listener of every given view; a null listener clears it.
+     */
+    @NonNull
+    public BaseViewHolder setOnChildLongClickListener(@Nullable final OnChildLongClickListener listener, int... viewIds) {
+        View.OnLongClickListener wrapper = listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                // Without a position the press is still consumed, otherwise its release would
+                // count as a click.
+                return position == RecyclerView.NO_POSITION
+                        || listener.onChildLongClick(BaseViewHolder.this, view, position);
+            }
+        };
+        for (int viewId : viewIds) {
+            setOnLongClickListener(viewId, wrapper);
+        }
         return this;
     }
 
